When a SKU image entry holds several addresses joined by commas, the preview shows only the first address and drops the rest. A SKU stored as one entry "a.jpg,b.jpg" opens a preview with one image instead of two. Entries that are empty, blank, or start with a comma produce preview pages with no usable address. A null entry aborts the preview without any message to the user. The preview should show every image the SKU carries, in stored order, with stray spaces ignored. If nothing usable remains, the user should get the same no-picture notice as for an empty list.

Today `onItemCountChanged` walks `imgArray` by index. For each entry it checks `contains(",")` and, if there is a comma, keeps only `substring(0, indexOf(","))`. The comment above that branch states it plainly: "a.jpg,b.jpg" becomes "a.jpg". Every entry then becomes exactly one `LocalMedia` with `setPath` and `setCut(false)`, and the preview opens at index 0.

The cause of the lost images is that the comma is treated as a terminator rather than a separator. Whatever sits after the first comma is thrown away.

That single rule creates several visible oddities.

- An entry such as ",x.jpg" gives `substring(0, 0)`, so the preview gets an image with an empty path and x.jpg is never shown.
- An entry of "" or "   " passes straight through as a path.
- A null entry makes `contains` throw. The catch block only prints the stack trace, so the user taps and simply nothing happens.
- The no-picture toast fires only when the list itself is null or has no elements. It does not fire when the list has elements but none of them is usable.

What I want is to flatten the entries into a clean list of addresses before any `LocalMedia` is built. I will pull that into a small private helper, `collectImageUrls`, which:

- goes through the entries in order,
- skips nulls,
- splits each entry on ",",
- trims every piece,
- keeps only non-empty pieces.

The method then checks whether that flattened list is empty. If it is, it shows the same `notice_no_picture` toast through `showCustomToast` and returns, exactly as the existing null/empty branch does. Otherwise it builds one `LocalMedia` per address with the same `setPath` and `setCut(false)` calls as now, and opens the preview at index 0 as before.

The existing null-or-empty guard on `imgArray` stays in front, because the helper iterates the list and must not see null. Its comment gains a note that a list whose entries hold nothing usable is treated the same way.

I considered keeping the index loop and just replacing the substring with a nested loop over `split(",")`. That would work, but the filtering, the emptiness decision and the `LocalMedia` construction would end up tangled in one block. Keeping the parsing separate makes the rule testable on plain strings and keeps the preview code short.

I also thought about removing duplicate addresses. Nothing in these lines suggests duplicates occur, and dropping them would change what the user sees for no stated reason, so order and repeats are preserved.

On edge cases, `String.split` with the default limit drops trailing empty strings, so "a.jpg," yields just "a.jpg". Leading and inner empty pieces such as ",x.jpg" or "a.jpg,,b.jpg" do come back as empty strings, and the non-empty check after `trim()` removes them. Whitespace inside an address is kept; only the ends are trimmed.

The surrounding try/catch stays. Anything `PictureSelector` or the style factory throws is still printed and otherwise ignored, and the comment about that remains true.

Nothing outside this method changes. `onItemClick` and `onCheckAll` keep their behaviour, and the constructor the fragment calls with `new SkuItemActionListener(this)` is untouched. The header comment needs mending because it only says the listener opens a preview of the SKU's images. It should now say that comma-joined entries are expanded and that blank pieces are skipped.

Two examples show the difference.

- For `imgArray` = ["a.jpg,b.jpg", "c.jpg"]:
  - Today the preview holds two images, "a.jpg" and "c.jpg".
  - With the new rule it holds three, "a.jpg", "b.jpg" and "c.jpg", opening on "a.jpg".
- For `imgArray` = ["", " , "]:
  - Today the preview opens with two pages whose paths are "" and " ".
  - With the new rule every piece is blank after trimming, so the no-picture toast appears and no preview opens.

A test of the helper should pin down:

- the order of expanded addresses across several entries,
- trimming,
- skipping of null entries, leading commas, doubled commas and trailing commas,
- an empty result for all-blank input.

A behavioural test should confirm that all-blank input leads to the toast rather than a preview.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the SKU code list of PrintLabelFragment. onItemCountChanged opens a
- * full-screen preview of the SKU's images through PictureSelector, and onCheckAll unticks the SKU
- * select-all box when no SKU record is checked. onItemClick does nothing.
+ * full-screen preview of the SKU's images through PictureSelector; an image entry holding several
+ * comma-joined addresses contributes each of them, and blank pieces are skipped. onCheckAll
+ * unticks the SKU select-all box when no SKU record is checked. onItemClick does nothing.
  */
 package com.quarotro.wholesale.page.commodity;
 
@@ -32,30 +33,54 @@
         try {
             List<LocalMedia> selectList = new ArrayList<>();
             List<String> imgArray = skuItem.getImgList();
-            // A null or empty image list shows the no-picture toast, and no preview opens.
+            // A null or empty image list shows the no-picture toast, and no preview opens. A list
+            // whose entries hold no usable address is treated the same way further below.
             if (imgArray == null || imgArray.size() <= 0) {
                 PrintLabelFragment printLabelFragment = this.fragment;
                 printLabelFragment.showCustomToast(printLabelFragment.getString(R.string.notice_no_picture));
                 return;
             }
-            for (int i = 0; i < imgArray.size(); i++) {
-                String imgUrl = imgArray.get(i);
-                // Each entry is cut at its first comma, so "a.jpg,b.jpg" becomes "a.jpg"; an entry
-                // without a comma is used whole.
-                if (imgArray.get(i).contains(",")) {
-                    imgUrl = imgUrl.substring(0, imgArray.get(i).indexOf(","));
-                }
+            // Each entry is split at every comma, so "a.jpg,b.jpg" becomes "a.jpg" and "b.jpg";
+            // an entry without a comma is used whole.
+            List<String> imgUrls = collectImageUrls(imgArray);
+            if (imgUrls.isEmpty()) {
+                PrintLabelFragment printLabelFragment = this.fragment;
+                printLabelFragment.showCustomToast(printLabelFragment.getString(R.string.notice_no_picture));
+                return;
+            }
+            for (String imgUrl : imgUrls) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(imgUrl);
                 localMedia.setCut(false);
                 selectList.add(localMedia);
             }
-            // The preview opens at index 0, the first image. An exception anywhere above is
-            // printed and otherwise ignored.
+            // The preview opens at index 0, the first address of the first usable entry. An
+            // exception anywhere above is printed and otherwise ignored.
             PictureSelector.create(this.fragment).setPictureStyle(PictureStyleFactory.createStyle(this.fragment.context)).loadImageEngine(GlideImageEngine.getInstance()).openExternalPreview(0, selectList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens the SKU image entries into a list of addresses in their stored order. An entry may
+     * hold several addresses joined by commas, each of which becomes its own image; pieces are
+     * trimmed, and null entries and blank pieces are skipped.
+     */
+    private List<String> collectImageUrls(List<String> imgArray) {
+        List<String> imgUrls = new ArrayList<>();
+        for (String entry : imgArray) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String imgUrl = piece.trim();
+                if (imgUrl.length() > 0) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        return imgUrls;
     }
 
     @Override
